When the picker screen is recreated, for example by rotating the device, every tick the user has made is lost. The grid reloads, every badge is gone, and the confirm button falls back to zero picked and disabled. On a nine-picture pick this is very frustrating. The picks should survive recreation in the same ticking order, so the badges show the same numbers and the returned paths come back in the same order. If a picked file has vanished from the media store in the meantime, it should quietly drop out, and the remaining picks should renumber.

Today the selection lives only in mSelected, a plain list of MediaItem instances owned by the activity. Nothing writes it into the saved instance state. When the system destroys and recreates the activity on rotation, onCreate builds empty lists, calls updateCommit (zero picked, button disabled) and calls loadMedia again. The new instance has no way to know what was ticked before. The same happens when the process is killed in the background and the user returns.

I can't save the MediaItem objects themselves. They are private plain holders that are not parcelable, and they are rebuilt from the media store on every load anyway. The only stable identity an item has is its path. The path is also exactly what commit() hands back to the caller, so saving the ticked paths as a string array list, in mSelected's order, is the natural representation. Order matters because the adapter takes the badge number from mSelected.indexOf(item), and commit() walks mSelected to build the result. Restoring in the saved order keeps both the badges and the result order.

The awkward part is timing. The bundle is available in onCreate, but mItems is empty until the worker thread finishes and the posted block runs on the main looper. I can't match paths to items before then. So I keep the restored list in a pending field, mPendingSelection, and match it inside the posted block right after mItems is filled and before the adapter is notified. That block already runs on the main thread, which keeps the rule in the header comment intact: mItems and mSelected only change there. The grid is empty until that block runs, so no tap can reach onItemClick first, and mSelected is guaranteed to be empty when the restore begins.

I could have restored eagerly by running my own query in onCreate. That would mean a second media store read on the main thread, so deferring to the existing load is clearly better. I also considered keeping the selection in a retained object across rotation. That would not cover process death, and a string list in the bundle covers both cases.

There is one subtle case. If the activity is recreated a second time before the first load finishes, mSelected is still empty and the ticks exist only in mPendingSelection. If onSaveInstanceState saved mSelected blindly, that second recreation would lose everything. So the save writes the pending list when it is still non-null, and otherwise builds a fresh list of paths from mSelected. After the restore runs, the pending field is set to null. That also makes a second call harmless.

Matching is done through a HashMap from path to item built over mItems, rather than a nested scan. A picker started with Integer.MAX_VALUE as its maximum could have many picks against many rows. If two rows share a path, the first one in the sorted list wins. In that case, keeping the first with containsKey is simpler to reason about than letting later rows overwrite. I avoid putIfAbsent because it needs a newer Android API level than plain containsKey and put. The change needs two new imports, HashMap and Map.

The restore must not produce a selection that onItemClick could never have produced. In practice the intent extras are the same after recreation, so the saved list already obeyed the maximum and the single-type rule. It still costs little to re-apply the rules. A path whose kind differs from the first restored pick is skipped when mSingleType is on, and the loop stops once mSelected.size() reaches mMaxCount. Unlike onItemClick, there is no swap when the maximum is one, because there are no newer taps to prefer. The earliest saved pick simply stays. A path that no longer matches any row is skipped. That is the case where the file was deleted, or where the media store changed while the process was gone. Later picks then move up one place. A path already present in mSelected is skipped too, so a duplicate in the bundle can never tick one item twice.

After the restore, the posted block calls mAdapter.notifyDataSetChanged as before and then updateCommit. The button text and its enabled state then reflect the restored count instead of the zero set in onCreate. The empty-view toggle after it is unchanged. The early return on isFinishing also stays where it is, ahead of the restore.

Take a concrete example. The maximum is 9, and the user has ticked images A, B and C, showing badges 1, 2 and 3. Under the present code, after a rotation all three badges are blank and the button reads zero of nine and is disabled. Under the new code, onSaveInstanceState stores the paths of A, B and C in that order. The new instance holds them as pending, and when the load lands A, B and C show 1, 2 and 3 again with the button at three of nine and enabled. If B's file has been deleted before the user returns, B's path finds no row, so A shows 1, C shows 2 and the button reads two of nine.

A second example covers single-type mode, with a picture P ticked first and a saved list that somehow also holds a video V. Today nothing is restored at all. With the new code P is restored and V is skipped by the kind check, matching what a tap would have allowed. With the maximum at one and a saved list of two paths, only the first is restored.

One limit remains. With no maximum, a user could tick thousands of items, and the path list in the bundle could grow large. That is already an unusual path, and the list is far smaller than anything else the picker could reasonably save, so I accept it. The class comment gains a sentence saying that ticks and their order survive recreation. No other comment becomes false. In particular, the onCreate comment about the button being disabled while the grid is empty still holds, because the restore only happens once items exist.

A test should recreate the activity after ticking, for example with an activity scenario's recreate. It should then check the badge texts and, after confirming, the order of the returned paths. A second case should remove one of the ticked rows from the fake media store before the load completes and assert that the later picks renumber. A third should recreate twice before the load finishes and check that the ticks still come back.

@@ -34,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Grid of the device's pictures (and videos when asked) from the media store, newest first. Taps
  * tick items up to the maximum count (with a maximum of one a tap swaps the pick); the confirm
- * button returns the ticked paths in ticking order. Started by {@link ImagePicker#start}.
+ * button returns the ticked paths in ticking order. Ticks and their order survive the activity
+ * being recreated, for example on rotation. Started by {@link ImagePicker#start}.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     public static final String EXTRA_TITLE = "title";
@@ -51,6 +54,8 @@
     public static final String EXTRA_SINGLE_TYPE = "singleType";
 
     private static final int SPAN_COUNT = 4;
+    // Saved-state key for the ticked paths, in ticking order.
+    private static final String STATE_SELECTED = "selectedPaths";
 
     private boolean mShowImage;
     private boolean mShowVideo;
@@ -60,6 +65,10 @@
 
     private final List<MediaItem> mItems = new ArrayList<>();
     private final List<MediaItem> mSelected = new ArrayList<>();
+    // Paths ticked before the activity was recreated, in ticking order. Held until the media
+    // store has been read, then matched against the new rows; null once applied or when there
+    // is nothing to restore.
+    private ArrayList<String> mPendingSelection;
     private MediaAdapter mAdapter;
     private TextView mTvCommit;
     private TextView mTvEmpty;
@@ -95,10 +104,31 @@
         rv.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mAdapter = new MediaAdapter();
         rv.setAdapter(mAdapter);
+        // The rows are not loaded yet, so the saved paths wait until loadMedia has finished.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         // Run before loading so the button shows zero picked and is disabled while the grid is
         // still empty.
         updateCommit();
         loadMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the media store has not been read yet, the restored ticks are still pending and are
+        // passed on unchanged so a second recreation does not lose them.
+        ArrayList<String> paths;
+        if (mPendingSelection != null) {
+            paths = mPendingSelection;
+        } else {
+            paths = new ArrayList<>();
+            for (MediaItem item : mSelected) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
     }
 
     /**
@@ -129,7 +159,9 @@
                 }
                 mItems.clear();
                 mItems.addAll(items);
+                restoreSelection();
                 mAdapter.notifyDataSetChanged();
+                updateCommit();
                 mTvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }, "ImagePickerLoad").start();
@@ -181,6 +213,38 @@
         }
     }
 
+    /**
+     * Ticks again the rows whose paths were picked before the activity was recreated, keeping the
+     * old ticking order. Paths no longer in the media store are dropped and later picks renumber;
+     * the count and single-type rules of onItemClick still hold.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        Map<String, MediaItem> byPath = new HashMap<>();
+        for (MediaItem item : mItems) {
+            // The first row wins if two rows share a path.
+            if (!byPath.containsKey(item.path)) {
+                byPath.put(item.path, item);
+            }
+        }
+        for (String path : mPendingSelection) {
+            MediaItem item = byPath.get(path);
+            if (item == null || mSelected.contains(item)) {
+                continue;
+            }
+            if (mSingleType && !mSelected.isEmpty() && mSelected.get(0).video != item.video) {
+                continue;
+            }
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            mSelected.add(item);
+        }
+        mPendingSelection = null;
+    }
+
     private void onItemClick(MediaItem item) {
         // MediaItem does not override equals, so this removes the exact instance from the grid.
         // Tapping a ticked cell unticks it, and later ticks renumber.
